The timeout given to TFTP transfers goes wrong for large images. The transfer time is computed as a long but squeezed into an int before the comparison. A file of a few gigabytes at the default speed therefore wraps around to a negative timeout. Separately, once a file crosses the 30‑minute point, the second formula takes over and returns a much shorter timeout than a slightly smaller file gets. A negative configured speed also produces negative timeouts. Timeouts should never fall as the size grows, should never be negative for real files, and should stay unchanged below the 30‑minute point.

The timeout for every TFTP command comes from `calculateTimeout`. `download` feeds it `file.length()`, and `upload` feeds it the parsed hex length argument. The method reads a speed from the preferences, either `PreferenceConfig` on the command line or `FastbootPreferences` otherwise. It replaces a zero speed with 1024 and then computes `(int) ((length / tftpSpeed + 2) * 1000)`. If that is below 1800000 it is returned. Otherwise it returns `((int) (length / (tftpSpeed * 500) + 1000) * 1000)`.

There are three separate faults in that arithmetic. The first is the cast. The product is formed as a long, but it is narrowed to int before the comparison. A 4 GiB image (4294967296 bytes) at 1024 bytes per unit gives 4194304 + 2 = 4194306, and 4194306000 as a long. As an int that becomes -100661296, which is below 1800000, so the method hands back a negative timeout. The callers pass that straight to `setTimeout`. What a negative timeout then means in the worker is probably undefined or "expire at once", and neither is acceptable for the largest and slowest transfers.

The second fault is the switch between the two formulas. At the knee the second formula does not start from 1800000. For 1843200 bytes at 1024 the first formula gives (1800 + 2) * 1000 = 1802000, which is not below the limit, so the second one runs. 1843200 / 512000 is 3, plus 1000, times 1000, gives 1003000. A file of 1841000 bytes gets 1799000. So a slightly bigger file gets over thirteen minutes less. The comment even says the second formula "grows 500 times more slowly", but it restarts from a base of 1000 seconds instead of continuing from the limit. The third fault is smaller: only zero is replaced by the default, so a negative speed in the preferences turns timeouts negative for all but the smallest files. `tftpSpeed * 500` is also an int product that can overflow for a very large speed setting.

I want to keep the design intent, which is linear growth up to 30 minutes and then growth 500 times slower. I also want every value below the knee to stay exactly what it is today, since those are the common cases and people may have tuned the speed setting around them. So the linear part stays (length / speed + 2) * 1000. Below 1800000 it is returned unchanged. Above it I take 1800000 plus the excess over 1800000 divided by 500. That makes the curve continuous at the knee and monotonic after it, and it matches the existing comment's wording literally. I considered simply clamping the old result to a non-negative value, but that would keep the drop at the knee. I also considered capping everything at 1800000, but that throws away the deliberate slow growth for big images.

To remove the overflow I keep all intermediate values in long. The quotient length / speed could in principle be enormous if the parsed hex length in `upload` is huge. So I first cap the whole seconds at `Integer.MAX_VALUE`. After that, multiplying by 1000 fits easily in a long, and the slow-growth result is clamped to `Integer.MAX_VALUE` before the final narrowing cast. The int return type stays, so `setTimeout` and both factory methods are called exactly as before.

Reading the speed moves into its own small helper, and any non-positive value now falls back to 1024 instead of only zero. The magic numbers become named constants next to `KEY_TFTP`: the default speed, the two extra seconds, the 1800000 limit and the factor of 500. With names, the relationship between the limit and the slow branch is readable rather than hidden in two unrelated expressions. The comments in `calculateTimeout` must be rewritten, because the old one describes the discontinuous formula. The javadoc on `download` and the comment in `upload` gain a sentence about the timeout being bounded, and the rest of their wording still holds.

Worked through the new code: 10240 bytes at 1024 still gives (10 + 2) * 1000 = 12000. 1843200 bytes gives 1802000 from the linear part, which is at or above the limit, so 1800000 + 2000 / 500 = 1800004 instead of 1003000. The 4 GiB image gives 4194306000 from the linear part and then 1800000 + 4192506000 / 500 = 10185012, about 2.8 hours, instead of -100661296. A file of length zero still gets 2000, as before.

Edge cases worth noting: `File.length()` returns zero for a missing file, which stays 2000. A negative parsed length in `upload`, if `getLength` can produce one, still yields a small or negative value just as today; I am not changing that, because it is an argument error rather than a size problem. Nothing else in the commands changes. The command strings, the remote directory handling and the hex prefixes are untouched.

A test should pin down several values. Sizes just below and just above the knee must come out as 1799000 and 1800004 at speed 1024. The 4 GiB case must give 10185012. Zero and negative speeds must both behave like 1024. The timeout must be non-decreasing over a sweep of sizes across the knee. A length near `Long.MAX_VALUE` with speed 1 must give `Integer.MAX_VALUE` rather than wrapping.

@@ -12,13 +12,22 @@
 
     private static final String KEY_TFTP = "tftp";
 
+    // Speed used when no positive speed is configured.
+    private static final int DEFAULT_TFTP_SPEED = 1024;
+    // Seconds added on top of the estimated transfer time.
+    private static final long EXTRA_SECONDS = 2;
+    // Up to this timeout (in milliseconds) the timeout grows linearly with the size.
+    private static final long LINEAR_LIMIT_MILLIS = 1800000L;
+    // Beyond the limit, the part above it grows this many times more slowly.
+    private static final long SLOW_GROWTH_FACTOR = 500;
+
     private TFTPCommand(String cmd) {
         setCommand(cmd);
     }
 
     /**
      * Builds "tftp 0x<length> <path>". The timeout comes from the file's real size, not from the
-     * length argument.
+     * length argument. It never decreases as the size grows and is capped at Integer.MAX_VALUE.
      */
     public static TFTPCommand download(File file, String length) {
         StringBuilder sb = new StringBuilder();
@@ -44,24 +53,31 @@
     }
 
     private static int calculateTimeout(long length) {
-        int tftpSpeed = 0;
+        int tftpSpeed = readTftpSpeed();
+        // Whole seconds are capped first so that every product below fits in a long; nothing is
+        // narrowed to int before the final, clamped cast.
+        long seconds = Math.min(length / tftpSpeed + EXTRA_SECONDS, Integer.MAX_VALUE);
+        // length/speed plus 2, times 1000: 10240 bytes at 1024 gives 12000.
+        long time = seconds * 1000L;
+        if (time < LINEAR_LIMIT_MILLIS) {
+            return (int) time;
+        }
+        // From 1800000 up, only the part above 1800000 counts, and it grows 500 times more
+        // slowly, so the timeout keeps rising with the size instead of dropping at the limit.
+        long slowTime = LINEAR_LIMIT_MILLIS + (time - LINEAR_LIMIT_MILLIS) / SLOW_GROWTH_FACTOR;
+        return (int) Math.min(slowTime, Integer.MAX_VALUE);
+    }
+
+    private static int readTftpSpeed() {
+        int tftpSpeed;
         if (ToolUtils.isCmdLine()) {
             tftpSpeed = PreferenceConfig.getTftpSpeed();
         } else {
             tftpSpeed = FastbootPreferences.getInt("vendor.burn.tftp.speed");
         }
-        // A zero speed falls back to 1024 so the divisions below never divide by zero.
-        if (tftpSpeed == 0) {
-            tftpSpeed = 1024;
-        }
-        int time = 0;
-        // length/speed plus 2, times 1000: 10240 bytes at 1024 gives 12000. From 1800000 up, the
-        // formula below is used, which grows 500 times more slowly.
-        time = (int) ((length / tftpSpeed + 2) * 1000);
-        if (time < 1800000) {
-            return time;
-        }
-        return ((int) (length / (tftpSpeed * 500) + 1000) * 1000);
+        // A zero or negative speed falls back to 1024 so the division never divides by zero and
+        // never turns the timeout negative.
+        return tftpSpeed > 0 ? tftpSpeed : DEFAULT_TFTP_SPEED;
     }
 
     public static TFTPCommand upload(File file, String loadaddr, String length) {
@@ -76,7 +92,8 @@
         }
         sb.append(length);
         TFTPCommand tftpCommand = new TFTPCommand(sb.toString());
-        // The timeout here comes from the parsed hex length argument.
+        // The timeout here comes from the parsed hex length argument. Like for downloads, it never
+        // decreases as the length grows and is capped at Integer.MAX_VALUE.
         tftpCommand.setTimeout(calculateTimeout(getLength(length)));
         return tftpCommand;
     }
